The daily detail card trusts every timestamp in the forecast, even when none was supplied. A day whose sunrise or sunset is zero shows a believable but false clock time, and a day whose own time is zero appears under a weekday and date around 1 January 1970 and can still be tapped to open the hourly forecast. Users cannot tell these from real values. Where a time is zero or negative, the card should show a plain "--" after the usual label, and a day with no time should not be tappable. Days with proper times must look and behave as they do now.

The card multiplies each forecast time by 1000 and formats it in the location's offset, without asking whether there is a time at all. Sunrise and sunset go straight into `DateFormatter.formatWithPattern`, and the day's own `time` goes into the weekday name, the full date and the check for today. These fields are plain numbers, so an absent value probably arrives as zero. A polar day or night, where the sun does not rise or set, is a natural case. Zero is a valid instant, so nothing fails and the card simply states something untrue.

Take `sunriseTime` 0 and `sunsetTime` 0 with an `offsetInt` of 25200000, which is +07:00. Under the present lines both become 07:00 on a 24-hour device and 7:00 AM on a 12-hour one, so the card claims that the sun rises and sets at the same ordinary-looking moment. With the new lines both read "--" after their labels. A sunrise of 1700000000 with the same offset still gives 05:13, because a positive value takes the same pattern and the same formatter call as before.

The day itself has the same flaw. With `time` 0 and that offset, `dateStr` is 1 January 1970, so the weekday is Thursday and the date line is that day. There is a worse variant: the today check compares only day and month, so if the adapter's current date is 1 January, the row is labelled as today. The test for a missing time therefore has to come before the today comparison, not only in the branch that formats the weekday.

I put the rule in one small predicate, `hasTime`, which treats anything of zero or less as not given. A forecast deals with present and future days, so no legitimate value is lost, and a negative marker such as -1 is covered as well. I considered comparing sunrise and sunset with the day they belong to, but a sunset can fall after local midnight at high latitudes, and such a check could reject correct data. I would rather catch only the values that cannot be right.

For the sun times I move the choice of clock pattern into `formatSunTime`. At present each branch of the 12-hour check repeats both formatter calls, and adding a guard to that shape would mean four copies of the same condition. With the helper, each value is judged separately, so a day with a sunrise but no sunset shows the real sunrise and a placeholder for the other. The clock setting is read once per value instead of once per card, which should not matter.

The placeholder is a literal "--". Hiding the sunrise or sunset text would be an alternative, but these holders are recycled, so every bind would then have to restore the visibility, and a vanished entry explains less than a labelled one with no value. A worded message would need a translated string resource, whereas two dashes read the same in any language. The existing labels stay in front of it.

The tap needs the same care. Rows at positions up to 8 get a handler that opens the hourly forecast, and for a day without a time there is no meaningful moment to open. I add the predicate to the position condition so that such a row follows the path already used for later rows, whose listener is removed and clickability cleared. That also matters for recycling, since a view that held a valid day must not keep its old handler. The screens that build the adapter, the calendar fragment and the weekly tab, need no change.

A test should bind a day with zero sunrise and a valid sunset and expect "--" for the first and the formatted time for the second, in both clock modes. It should bind a day with `time` 0 and expect the placeholder for weekday and date and a layout that is not clickable, including when the current date is 1 January. Finally, a day with ordinary times at position 8 should keep its texts and its tap, and one at position 9 should stay untappable.

@@ -57,6 +57,11 @@
     private val detailsListTag = "DailyInfoDetailsList"
 
     /**
+     * Stands in for a day name, date or clock time that the forecast does not give.
+     */
+    private val missingTimeText = "--"
+
+    /**
      * Holds only the DataDay entries, in input order; other items are dropped. It is reassigned in
      * updateData and read by the chart branch of convert.
      */
@@ -113,6 +118,23 @@
         super.setList(dataArr)
     }
 
+    /**
+     * Forecast times are in seconds; zero or less means that no time was given.
+     */
+    private fun hasTime(seconds: Long): Boolean = seconds > 0
+
+    /**
+     * Formats a sunrise or sunset, or gives missingTimeText when there is none. The device's clock
+     * setting picks the pattern, for example 06:05 in 24-hour mode and 6:05 AM in 12-hour mode.
+     */
+    private fun formatSunTime(seconds: Long): String {
+        if (!hasTime(seconds)) {
+            return missingTimeText
+        }
+        val pattern = if (UnitSettings.isTwelveHourFormat(mContext)) "h:mm a" else "HH:mm"
+        return DateFormatter.formatWithPattern(seconds * 1000, offsetInt, pattern)
+    }
+
     override fun convert(holder: BaseViewHolder, data_: Any) {
 
         holder.getView<View>(R.id.view_box_alpha).alpha = WeatherUiUtils.getBoxAlpha()
@@ -131,7 +153,10 @@
 
             // Both day and month must match, so the same day number in another month is not
             // labelled today. Other days show the full weekday name from the EEEE pattern.
-            val dayStr = if (currentDay == dateStr.dayOfMonth && currentMonth == dateStr.monthOfYear) {
+            // A day without a time is checked first, or it could pass for today on 1 January.
+            val dayStr = if (!hasTime(data_.time)) {
+                missingTimeText
+            } else if (currentDay == dateStr.dayOfMonth && currentMonth == dateStr.monthOfYear) {
                 mContext.getString(R.string.today)
             } else {
                 DateFormatter.formatWithPattern(data_.time * 1000, offsetInt, "EEEE")
@@ -140,7 +165,7 @@
 
             holder.setImageResource(R.id.imgv_icon, WeatherUiUtils.getWeatherIcon(data_.icon))
                 .setText(R.id.txtv_day_of_week, dayStr)
-                .setText(R.id.txtv_date, DateFormatter.formatFullDate(data_.time * 1000, offsetInt))
+                .setText(R.id.txtv_date, if (hasTime(data_.time)) DateFormatter.formatFullDate(data_.time * 1000, offsetInt) else missingTimeText)
                 .setText(R.id.txtv_temp_max, UnitSettings.formatTemperature(data_.temperatureMax))
                 .setText(R.id.txtv_temp_min, UnitSettings.formatTemperature(data_.temperatureMin))
 
@@ -156,19 +181,8 @@
                 TextFormatter.getLabel(mContext, R.string.chance_of_rain)
             holder.setText(R.id.txtv_precip, precipText + UnitSettings.formatPercent(data_.precipProbability))
 
-            val sunriseTime: String
-            val sunsetTime: String
-            // The device's clock setting picks the pattern, for example 06:05 in 24-hour mode and
-            // 6:05 AM in 12-hour mode.
-            if (!UnitSettings.isTwelveHourFormat(mContext)) {
-                sunriseTime = DateFormatter.formatWithPattern(data_.sunriseTime * 1000, offsetInt, "HH:mm")
-                sunsetTime = DateFormatter.formatWithPattern(data_.sunsetTime * 1000, offsetInt, "HH:mm")
-
-            } else {
-                sunriseTime = DateFormatter.formatWithPattern(data_.sunriseTime * 1000, offsetInt, "h:mm a")
-                sunsetTime = DateFormatter.formatWithPattern(data_.sunsetTime * 1000, offsetInt, "h:mm a")
-
-            }
+            val sunriseTime = formatSunTime(data_.sunriseTime)
+            val sunsetTime = formatSunTime(data_.sunsetTime)
 
             holder.setText(R.id.txtv_sun_rise, TextFormatter.getLabel(mContext, R.string.details_sunrise) + sunriseTime)
             holder.setText(R.id.txtv_sun_set, TextFormatter.getLabel(mContext, R.string.details_sunset) + sunsetTime)
@@ -183,10 +197,11 @@
 
 
             // getItemPosition looks the item up in the adapter list, so only rows at positions up
-            // to 8 get a tap handler. Later rows have their listener removed and clickability
-            // cleared, so a recycled view does not keep a handler from an earlier binding.
+            // to 8 get a tap handler, and only if their day has a time to open. Other rows have
+            // their listener removed and clickability cleared, so a recycled view does not keep a
+            // handler from an earlier binding.
             var index = getItemPosition(data_)
-            if (index <= 8) {
+            if (index <= 8 && hasTime(data_.time)) {
 
 
                 holder.getView<View>(R.id.ll_daily).setThrottledClickLogListener(parentTag,detailsListTag,"DailyLayout",950) {
